The offline path is only half covered. Nothing checks that an offline first run can still accept the policy and reach home. Nothing checks that an offline run with the policy already accepted goes home on the short timer. Both cases are likely on a phone with no signal at launch.

The offline test stops as soon as the policy screen appears after 3.5 s. It never touches the screen. So the test says nothing about whether a user who launches with no network can get past the first run. The terms link is the only control on that screen that depends on the network. On a later run it only shows a toast when offline. Accepting should not need the network at all, but nothing pins that down. The other offline gap is the branch where the policy is already accepted. The online later-run test checks that it goes home after 7.5 s. No test checks that the short offline timer also leads home instead of back to the policy.

I extend the existing offline test and do not write a separate first-run offline test. The setup is the same: offline, no acceptance, 3.5 s. Carrying on from the point where it already stands keeps the timer check and the screen check in one place. On the screen I assert that btnAccept is visible and tap tvTerms. The latest toast should be "Check Internet Connection", the same text the later-run test expects. Then I tap accept, run one more second, and expect IS_PRIVACY_ACCEPTED to be true and the destination to be navigationHome. That mirrors the online first-run test.

The accepted-offline case needs its own test because the preference has to be set before start. It copies laterRunGoesStraightHome, calls AppRun.setOnline(false) before start, and runs 3.5 s. Today nothing asserts anything here. With the new test, the destination must be navigationHome at 3.5 s. That is earlier than the 7.5 s the online variant uses.

I leave BASE_URL and imageQuality out of the offline assertions. The online tests pin those, but whether the splash stores them without a network is probably a separate question and still has to be checked. Asserting them here would overreach. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -63,6 +63,18 @@
         }
     }
 
+    @Test
+    public void offlineLaterRunGoesStraightHomeOnTheShortTimer() throws Exception {
+        try (AppRun app = new AppRun()) {
+            new PrefrencesUtill(AppRun.context()).putBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED(), true);
+            AppRun.setOnline(false);
+            app.start();
+            // Offline with the policy already accepted, the short timer leads home, not to the policy.
+            app.run(3.5);
+            assertEquals(R.id.navigationHome, app.destination());
+        }
+    }
+
     /** No screen leads back to the policy on a later run, so the test opens it through the nav controller. */
     @Test
     public void laterRunPolicyShowsBackAndItsTermsLinkOpensThePolicyPage() throws Exception {
@@ -103,6 +115,16 @@
             // online wait.
             app.run(3.5);
             assertEquals(R.id.privacyPolicyFragment, app.destination());
+            // Offline, the first-run policy still offers accept, its terms link only toasts, and
+            // accepting still goes home.
+            PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) app.screen();
+            assertEquals(View.VISIBLE, ((View) privacy.binding.btnAccept).getVisibility());
+            ((View) privacy.binding.tvTerms).performClick();
+            assertEquals("Check Internet Connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            ((View) privacy.binding.btnAccept).performClick();
+            app.run(1);
+            assertTrue(new PrefrencesUtill(app.activity()).getBoolean(Constant.INSTANCE.getIS_PRIVACY_ACCEPTED()));
+            assertEquals(R.id.navigationHome, app.destination());
         }
     }
 
